The income list drifts away from what the user asked for. Typing in the search box without submitting changes what refresh and load-more fetch, so a next page of a different query can be appended to the rows on screen. A search cannot be cleared by emptying the box. A chosen month is lost whenever the view or fragment is recreated. If the server's current month is missing or unreadable, no list is loaded at all. The list should always show one consistent query that only changes when the user deliberately changes it.

Today every list request reads its search text straight from the box: getData puts etSearch.getText().toString().trim() into "search". Pull-to-refresh, load-more and the incomeSelDate event all end in getData, so whatever happens to be typed at that moment becomes part of the request, whether or not the user pressed the search key. The search key is only a trigger, not the thing that decides the query.

The worst case is load-more. Say the unfiltered list shows two pages, so data holds 20 rows and pageNum is 2. The user types "abc" without submitting and pulls up. pageNum becomes 3, the request goes out with search "abc" and pageNumber "3", and because pageNum is not 1, flush appends that page to the 20 unfiltered rows. The list now mixes two queries. Under the new design the same gesture sends search "" and pageNumber "3", which is the real next page of the list on screen.

So I want an explicit, committed search text held in a field, searchKey, that starts as "". Only two things change it: submitting a search and clearing the box. getData sends searchKey. Refresh, load-more and the month event keep using it. A half-typed box is ignored until the user submits it. I prefer this to reading the box and trying to detect edits at request time, because the query then has one clear source that flush and the requests agree on.

Clearing a search is the next gap. The editor listener shows the toast "搜索内容不能为空" for an empty box and sends nothing, so once "abc" is active the user cannot go back to the full list with the search key. Today an empty box plus a refresh happens to work, but only because refresh reads the box. With a committed key that path would stop working, so I add a TextWatcher. When the box becomes blank while searchKey is non-empty, it resets searchKey to "" and reloads page 1. Entering text does nothing. That matters because restoring the box text programmatically must not fire a request.

The empty check currently uses the untrimmed text, so "   " passes and getData then sends an empty search, which is just a reload dressed up as a search. I trim before the check. Blank input now gets the same toast as an empty box, and the trimmed text becomes searchKey. This is a visible change for spaces-only input, and it is intended.

Restarting at page 1 happens in several places: refresh, search submit, clearing, the month event, the GetMineMsg reply and view creation. Refresh, search submit and the month event each repeat pageNum = 1 and getData(). I gather them into a reload helper. It also switches load-more off until the first page of the new query arrives. flush already calls srl.setEnableLoadMore with the reply's isHasNextPage, so it is switched back on exactly when the server reports more. Without this, a user could pull up while a new page-1 request is in flight. pageNum would become 2, the append would land on the old rows, and the later page-1 reply would be appended too, because pageNum is no longer 1, leaving pageNum at 2 for the next load-more. If a page-1 request never answers, load-more stays off until the next refresh, and I accept that. Load-more itself keeps the plain pageNum++ and getData, because it must not reset anything.

Next is the month. onCreateView ends with pageNum = 1 and getMineMsg() on every call, even when the view is cached. The GetMineMsg reply then overwrites statTime with the server's month. A user who picked a month through incomeSelDate loses that choice whenever the fragment's view is destroyed and rebuilt, for example when a pager drops an off-screen tab. MineIncomeNewActivity creates fragments of type "0" and "1", probably inside such a pager, so this is likely to happen. The new rule is to ask for the user info only while statTime is null. Otherwise the view reloads page 1 with the existing month and search. The trade-off is that a long-lived fragment does not notice the server's month rolling over, and keeping the user's explicit choice matters more.

Process death loses both fields too. I save statTime and searchKey in onSaveInstanceState and read them back in onCreateView when the view is first inflated. If a search was restored, I also put it back into the box so the screen matches the query. The watcher ignores that because the text is non-empty. The month is restored as-is, including null, and null still leads to getMineMsg.

The GetMineMsg branch has its own failure. If nowTime does not parse as "yyyy-MM", the ParseException is printed and getData is never called, so the list stays empty until the user pulls to refresh. If haveMap or nowTime is null, the chain throws instead. For example, nowTime "2023/05" gives no list request today. I move the derivation into a helper that reads nowTime defensively and tries the same SimpleDateFormat parse. If anything is missing or unparsable, it falls back to Tools.getDateMonth(new Date()), the device's current month, passed through the same function as before. The branch then always sets statTime and reloads. Valid replies behave as before, and broken ones now produce a list for the local month instead of nothing. This needs a java.util.Date import.

The incomeSelDate handler uses String.valueOf(em.getO()), so a null payload becomes the literal month "null" and is sent to the server. That corrupts the committed query, so fragments of type "1" now ignore events without a payload. Events with a payload behave as before, except they go through reload.

The class comment at the top describes the old flow: each view creation resets and asks for the user info first. It has to be rewritten. So do the comments on statTime, refresh, load-more, getData's search line, the editor listener's note about spaces, and the old "no list request" remark in flush. The TextWatcher and Editable imports go next to TextUtils.

The request parameters, the tags "GetMineMsg" and "GetIncomeNew", the endpoints and newInstance stay untouched, so the server protocol and callers are unaffected. Tests should check several things. Load-more after typing without submitting sends the committed search. Clearing the box after a search reloads page 1 with "". Blank input toasts and sends nothing. A second onCreateView after a month event keeps that month and does not call getMineMsg. A malformed nowTime still triggers a page-1 request with the device month. A null event payload leaves statTime unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged income list for one type passed in the arguments and filtered by a month value, a
- * search text and a page number. Each view creation resets to page 1 and asks for the user's info
- * first. The "GetMineMsg" reply in flush sets statTime, and only then is the list requested.
- * Pull-to-refresh, the search key, load-more and the "incomeSelDate" event all reuse getData with
- * the shared pageNum and statTime. Replies replace or extend the data list that the adapter also
- * holds.
+ * search text and a page number. While no month is known, a view creation asks for the user's info
+ * first; the "GetMineMsg" reply in flush sets statTime (falling back to the device's month) and
+ * only then is the list requested. Later view creations and a restored state keep the chosen month
+ * and search and reload page 1 directly. Pull-to-refresh, the search key, clearing the search box
+ * and the "incomeSelDate" event restart the committed query at page 1; load-more asks for the next
+ * page of the same query. Replies replace or extend the data list that the adapter also holds.
  */
 package com.example.shopcg.fragment;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +76,17 @@
      */
     private int pageNum = 1;
     /**
-     * Month filter sent as "time". It stays null until the GetMineMsg reply or an incomeSelDate
-     * event sets it.
+     * Month filter sent as "time". It stays null until the GetMineMsg reply, an incomeSelDate
+     * event or a restored state sets it, and it survives later view creations.
      */
     private String statTime;
+    /**
+     * Search text of the query on screen. It changes only when a search is submitted or the box is
+     * cleared, so refresh and load-more keep asking for the same list while the user is typing.
+     */
+    private String searchKey = "";
+    private static final String STATE_TIME = "statTime";
+    private static final String STATE_SEARCH = "searchKey";
     /**
      * Read from the arguments and sent with each list request; the event handler also checks it
      * against "1".
@@ -102,15 +113,30 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_income_new, container, false);
             type = getArguments().getString("type");
+            if (savedInstanceState != null) {
+                // Brings back the query that was on screen before the fragment was recreated.
+                statTime = savedInstanceState.getString(STATE_TIME);
+                searchKey = savedInstanceState.getString(STATE_SEARCH, "");
+            }
             init(view);
             initData();
+            if (!TextUtils.isEmpty(searchKey)) {
+                // Non-empty text does not trigger the clearing watcher.
+                etSearch.setText(searchKey);
+                etSearch.setSelection(searchKey.length());
+            }
         }
         // Pairs with the unregister in onDestroyView, once per view lifecycle.
         EventBus.getDefault().register(this);
-        // Starts the chain getMineMsg, then flush, then getData, so the first page is fetched only
-        // after statTime has been derived.
-        pageNum = 1;
-        getMineMsg();
+        if (statTime == null) {
+            // Starts the chain getMineMsg, then flush, then reload, so the first page is fetched
+            // only after statTime has been derived.
+            pageNum = 1;
+            getMineMsg();
+        } else {
+            // Keeps a month chosen earlier instead of resetting it to the server's month.
+            reload();
+        }
         return view;
     }
 
@@ -126,9 +152,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts at page 1 and keeps the current search text and statTime.
-                pageNum = 1;
-                getData();
+                // Restarts at page 1 and keeps the committed searchKey and statTime. Text typed
+                // but not submitted is ignored.
+                reload();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,18 +163,36 @@
                 // Only the search action is handled. Returning false leaves the editor's default
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etSearch.getText().toString();
-                    // An empty box shows a toast and sends no request. The check does not trim, so
-                    // text made only of spaces passes and getData then sends an empty search.
+                    String key = etSearch.getText().toString().trim();
+                    // An empty or blank box shows a toast and sends no request.
                     if (TextUtils.isEmpty(key))
                         ToastUtils.showToast(mContext, "搜索内容不能为空");
                     else {
                         hideInput();
-                        pageNum = 1;
-                        getData();
+                        searchKey = key;
+                        reload();
                     }
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops an active search straight away, so the full list comes
+                // back without submitting an empty search.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    searchKey = "";
+                    reload();
+                }
             }
         });
         // The list must exist before initData builds the adapter on it.
@@ -188,8 +232,8 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page. Because pageNum is no longer 1, flush appends instead of
-                // clearing.
+                // Moves to the next page of the same searchKey and statTime. Because pageNum is no
+                // longer 1, flush appends instead of clearing.
                 pageNum++;
                 getData();
             }
@@ -209,9 +253,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("type", type);
-        // Trimmed search text. An empty string is sent when a refresh or event runs with an empty
-        // box.
-        map.put("search", etSearch.getText().toString().trim());
+        // Committed search text of the query on screen; an empty string means no search.
+        map.put("search", searchKey);
         map.put("pageNumber", String.valueOf(pageNum));
         // Fixed page size of 10, matching the load-more step of one page.
         map.put("pageSize", "10");
@@ -220,6 +263,36 @@
         HttpUtil.loadOk(getActivity(), Constant.Url_GetIncomeNew, params, this, "GetIncomeNew", true);
     }
 
+    /**
+     * Starts the current query again from page 1. Load-more is switched off until that first page
+     * arrives, so a next page of the previous list cannot be appended to the new one.
+     */
+    private void reload() {
+        pageNum = 1;
+        srl.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Derives the month filter from the server's nowTime, parsed with the pattern "yyyy-MM". When
+     * the reply carries no usable nowTime, the device's current month is used instead, so the list
+     * is still requested.
+     */
+    private String monthFromServer(MineRoot mineRoot) {
+        String nowTime = null;
+        if (mineRoot != null && mineRoot.getData() != null && mineRoot.getData().getHaveMap() != null) {
+            nowTime = mineRoot.getData().getHaveMap().getNowTime();
+        }
+        if (!TextUtils.isEmpty(nowTime)) {
+            try {
+                return Tools.getDateMonth(new SimpleDateFormat("yyyy-MM").parse(nowTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return Tools.getDateMonth(new Date());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,15 +306,10 @@
         switch (url) {
             case "GetMineMsg":
                 MineRoot mineRoot = JSON.parseObject(data, MineRoot.class);
-                try {
-                    // Parses the server's nowTime with the pattern "yyyy-MM" and converts it with
-                    // Tools.getDateMonth. If parsing fails, the stack trace is printed and no list
-                    // request is made.
-                    statTime = Tools.getDateMonth(new SimpleDateFormat("yyyy-MM").parse(mineRoot.getData().getHaveMap().getNowTime()));
-                    getData();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The month always resolves, falling back to the device's month, so the first page
+                // is requested in every case.
+                statTime = monthFromServer(mineRoot);
+                reload();
                 break;
             case "GetIncomeNew":
                 IncomeApplyNewRoot gRoot = JSON.parseObject(data, IncomeApplyNewRoot.class);
@@ -267,16 +335,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query on screen, so a recreated fragment asks for the same month and search
+        // instead of falling back to the server's current month.
+        outState.putString(STATE_TIME, statTime);
+        outState.putString(STATE_SEARCH, searchKey);
+    }
+
     @Subscribe
     public void event(EventMsg em) {
         switch (em.getFlag()) {
             case "incomeSelDate":
-                // Only fragments of type "1" react. String.valueOf turns a null payload into the
-                // text "null".
-                if (type.equals("1")) {
+                // Only fragments of type "1" react, and an event without a payload is ignored so
+                // the month never becomes the text "null".
+                if (type.equals("1") && em.getO() != null) {
                     statTime = String.valueOf(em.getO());
-                    pageNum = 1;
-                    getData();
+                    reload();
                 }
                 break;
         }
